The equalizer options screen treats the band-count list inconsistently. When the stored mode is mpg123, the screen still opens with the band-count list visible. Choosing mpg123 while the screen is open hides it, so what the user sees depends on how the mode got there.

Separately, once the band count has been changed and saved, every later pause of the screen saves the options again, even when nothing else has changed. This happens because the comparison still uses the count from when the screen opened.

The screen should show the list only for the android mode, and save only real changes.

Two separate spots decide whether the band-count list is visible. The first is onCreate. It looks at Options.equalizerMode, picks value index 0 or 1 for modeList, and sets the matching summary. It never touches prefs.screen, so the bandsList preference stays on the screen in both cases. The second is onPreferenceChange. When the user picks "mpg123" it sets the summary and calls prefs.screen.removePreference(prefs.bandsList); any other choice sets the android summary and adds the list back.

So with a stored mode of "mpg123", the screen opens with modeList showing the mpg123 summary and the band-count list still present. The list only disappears after the user re-selects mpg123. The two paths disagree, and the onPreferenceChange behaviour is clearly the intended one: the band count is only meaningful for the android mode.

The second weakness is in saveSettings. It detects a band change with savedBandsNumber != Options.equalizerBandsNumber. savedBandsNumber is assigned once in onCreate and never again, while onPreferenceChange writes the new count straight into Options.equalizerBandsNumber.

Take a start value of 16 that the user changes to 8. On the first onPause, 16 != 8 sets restart and AppInit.saveOptions() runs, which is correct. If the screen is paused again without any further change, for example the user leaves and returns, the comparison is still 16 against 8. The options are written again on every later pause for as long as the activity lives.

The mode and stereo-to-mono checks do not have this problem. They compare against Options itself, and the same block assigns the new value into Options, so the next pause sees no difference. Only the band count has a stale baseline.

For the visibility, I want one place that knows how a mode is displayed. I will move the summary-plus-list handling out of onPreferenceChange into a private helper that takes whether mpg123 is selected. Both onCreate and the modeList branch of onPreferenceChange will call it.

Each caller keeps its own way of deciding the mode. onCreate treats anything other than "android" as mpg123, because that is how it already picks value index 1. onPreferenceChange treats only "mpg123" as mpg123, as it does today. For the two values the list presumably offers, both rules agree, and I do not want to change how an unexpected stored value is interpreted.

I prefer a helper over simply adding a removePreference call to onCreate. A one-off call would leave the two code paths free to drift apart again, while a single helper keeps summary text and list visibility tied together wherever the mode is shown.

For the baseline, I considered having saveSettings compare prefs.bandsList's value with Options, or deferring the Options write until save, the way the mode works. Either would change when Options.equalizerBandsNumber is updated, and the header comment documents the immediate write as current behaviour that other code may rely on while the screen is open.

The smaller fix is to refresh savedBandsNumber right after AppInit.saveOptions() runs, inside the restart branch. After that, the field means "count last persisted" rather than "count at creation". The field's doc comment, the comment in saveSettings and the file header all describe the baseline as the value the screen started with, so I will reword all three.

Some edge cases need checking. In onCreate, the helper runs before setPreferenceScreen(prefs.screen), so removing bandsList from prefs.screen at that point just means the list is never shown. For the android case, the helper calls addPreference on a list that is already present. Today's onPreferenceChange already does exactly that when the user re-selects android, so nothing new is exercised; the platform group probably ignores an already-contained preference.

The restart decision itself is unchanged. The mode and stereo-to-mono events fire under the same conditions with the same labels. The unlicensed stereo-to-mono reset still writes false back on the first save, as before.

A test should cover three things. First, starting with Options.equalizerMode set to "mpg123" leaves the screen without the band-count list, and starting with "android" keeps it. Second, switching the mode back and forth still hides and shows the list. Third, after changing the count from 16 to 8, the first onPause calls AppInit.saveOptions() once and a second onPause with no further change does not call it.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the equalizer options: processing mode, band count and a stereo-to-mono switch.
- * onCreate loads the widgets from the static Options fields. While the screen is open, the change
- * and click listeners update the widgets, and for the band count they also update Options
- * directly. onPause copies the rest back into Options. Options are persisted through
- * AppInit.saveOptions only when the mode, band count or stereo-to-mono value differs from what the
- * screen started with, and each mode or stereo-to-mono change is also reported as an option event.
+ * onCreate loads the widgets from the static Options fields and shows the band count list only
+ * when the stored mode uses it. While the screen is open, the change and click listeners update
+ * the widgets, and for the band count they also update Options directly. onPause copies the rest
+ * back into Options. Options are persisted through AppInit.saveOptions only when the mode, band
+ * count or stereo-to-mono value differs from what was last saved (or loaded at creation), and each
+ * mode or stereo-to-mono change is also reported as an option event.
  */
 package com.selrizo.gui.options.equalizer;
 
@@ -32,9 +33,9 @@
    */
   private EqPreferences prefs;
   /**
-   * Band count read from Options at creation; saveSettings compares it with
-   * Options.equalizerBandsNumber, which onPreferenceChange overwrites, to tell whether the user
-   * changed it.
+   * Band count last persisted: read from Options at creation and refreshed after each save.
+   * saveSettings compares it with Options.equalizerBandsNumber, which onPreferenceChange
+   * overwrites, to tell whether the user changed it since then.
    */
   private int savedBandsNumber;
 
@@ -59,13 +60,14 @@
 
     this.savedBandsNumber = savedBandsNumber;
 
-    // initialize mode list with saved data
+    // initialize mode list with saved data; the band count list is shown only for the android
+    // mode, so it is hidden from the start when another mode is stored
     if ("android".equals(Options.equalizerMode)) {
       prefs.modeList.setValueIndex(0);
-      prefs.modeList.setSummary(getString(R.string.android_mode));
+      showMode(false);
     } else {
       prefs.modeList.setValueIndex(1);
-      prefs.modeList.setSummary(getString(R.string.mpg123_mode));
+      showMode(true);
     }
 
     // Without a license the checkbox starts unchecked whatever Options holds, so saveSettings
@@ -127,7 +129,7 @@
     }
 
     // onPreferenceChange already wrote the new band count into Options, so a difference from the
-    // count seen at creation is the only sign of a change here.
+    // count last saved (or seen at creation) is the only sign of a change here.
     if (savedBandsNumber != Options.equalizerBandsNumber) restart = true;
 
     boolean isStereo2Mono = prefs.stereo2Mono.isChecked();
@@ -140,7 +142,12 @@
       trackOptionEvent(OptionAction.STEREO_TO_MONO.toString(), eventLabel);
     }
 
-    if (restart) AppInit.saveOptions();
+    if (restart) {
+      AppInit.saveOptions();
+      // The saved count becomes the new baseline, so a later pause without further changes does
+      // not persist the options again.
+      savedBandsNumber = Options.equalizerBandsNumber;
+    }
   }
 
   @Override
@@ -148,13 +155,7 @@
     // Choosing mpg123 removes the band-count list from the screen and any other mode adds it back;
     // the mode value itself is stored later by saveSettings.
     if (preference.equals(prefs.modeList)) {
-      if (newValue.equals("mpg123")) {
-        prefs.modeList.setSummary(getString(R.string.mpg123_mode));
-        prefs.screen.removePreference(prefs.bandsList);
-      } else {
-        prefs.modeList.setSummary(getString(R.string.android_mode));
-        prefs.screen.addPreference(prefs.bandsList);
-      }
+      showMode("mpg123".equals(newValue));
       return true;
     }
     if (preference.equals(prefs.bandsList)) {
@@ -166,6 +167,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the summary of the selected mode and keeps the band count list on the screen only for
+   * the mode that uses it.
+   *
+   * @param mpg123 whether the mpg123 mode is selected
+   */
+  private void showMode(boolean mpg123) {
+    if (mpg123) {
+      prefs.modeList.setSummary(getString(R.string.mpg123_mode));
+      prefs.screen.removePreference(prefs.bandsList);
+    } else {
+      prefs.modeList.setSummary(getString(R.string.android_mode));
+      prefs.screen.addPreference(prefs.bandsList);
+    }
   }
 
   @Override
